The hot discussion page always lays its items out in two columns. A route can choose what the page lists, but it has no say in how many columns are used, so an entry point that wants a single wide column or a denser grid cannot reuse this page. Let the route pass an optional integer argument named `span_count` that sets the number of columns, from 1 to 4. Routes that leave it out must keep getting two columns, and a value outside that range must also give two columns instead of breaking the page.

The column count is a literal today. `getLayoutManager` returns `GridLayoutManager(getActivity()!!, 2)`, so every route that opens this fragment gets the same two-column grid. The content, by contrast, is already driven by the route: the header says that `initParams` injects `type`, `id` and `data_type` and copies them into the `BlockMoreQuery`. The layout is the one part of the page that a caller might reasonably want to vary and cannot.

The natural place for the choice is another `@Autowired` field next to `data_type`, because callers already configure the page that way. I name it `span_count`, which follows the underscore style of `data_type` and uses the term that `GridLayoutManager` itself uses. Its default is 2, held in a constant, so a route that does not mention it keeps the present layout. A subclass per column count would also work, but it would need a new route for each count and would repeat the presenter and adapter annotations for the sake of one number.

The value comes from outside the class, so it cannot go straight into the layout manager. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, which means that a route passing 0 would crash the page. A very large value would not throw, but it would squeeze each item to a sliver. I therefore accept 1 to 4 and treat anything else as if the argument were absent. The upper limit of 4 is my judgement of what a phone screen can carry, not something that the platform dictates, so it gets a named constant that is easy to change.

Falling back to two columns is preferable to clamping to the nearest allowed value. `initParams` already treats `data_type` in this spirit: a value of 0 or below is ignored and the query keeps what it had. With clamping, a mistaken 0 would turn into a single column and look deliberate. With the fallback, a bad value gives the familiar page.

Ordering needs some care. The injected value exists only once `initParams` has run, and the base fragment decides when it calls `getLayoutManager`. It probably asks for the manager while it sets up its views, but whether that happens before or after `initParams` still has to be checked. If it came first, a plain read of `span_count` in `getLayoutManager` would see the default and the route's choice would be silently lost. I do not want the feature to depend on that order, so the fragment keeps a reference to the manager it creates, and `initParams` sets the span count on that manager at its end. If no manager exists yet, the safe call does nothing and `getLayoutManager` later reads the injected value itself.

Setting the span count on an existing manager is a supported operation. `GridLayoutManager` returns early when the number is unchanged and otherwise requests a new layout, so the extra assignment costs nothing for routes that use the default. Both paths go through one private function, `resolveSpanCount`, so the range check cannot differ between them.

Take a route that passes a `span_count` of 3. Under the present lines the argument is never read and the manager is built with 2. Under the new lines `resolveSpanCount` finds 3 within 1 to 4 and returns it. If the manager is created after `initParams`, it is built with 3 directly; if it is created earlier, it starts with 2 and is changed to 3 when `initParams` finishes. Now take a route that passes 0. The present lines again give 2, and the new lines also give 2, because 0 fails the range check and `DEFAULT_SPAN_COUNT` is returned.

A few things deliberately stay as they are. `getLayoutManager` still asserts that `getActivity()` is non-null, so it still throws for a detached fragment, and its comment continues to say so. The assignments to the query are not affected, since the column count only concerns presentation and has no business in the request. The header comment does have to change, because it describes the grid as two-column and lists the injected arguments.

Tests should pin down the values at the edges: 1 and 4 are honoured, while 0, -1 and 5 all give two columns, as does a route without the argument. They should also cover both orders, with `getLayoutManager` called before `initParams` and after it, and check that the manager ends with the same `spanCount` either way. It is also worth looking at the item layout with one column and with four, because it has probably only ever been laid out at half the screen width.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid whose query is built from ARouter route arguments. initParams injects
- * type, id and data_type and copies them, together with the stored game id, into the
- * BlockMoreQuery. getQueryIndicator then hands that query to the base refresh fragment.
+ * Shows a grid whose query and column count come from ARouter route arguments. initParams injects
+ * type, id, data_type and span_count. It copies the first three, together with the stored game
+ * id, into the BlockMoreQuery, which getQueryIndicator then hands to the base refresh fragment.
+ * span_count sets the number of columns; a route that leaves it out gets two.
  */
 package com.torvelia.content.fragment
 
@@ -31,6 +32,14 @@
 class HotDiscussionFragment : JBaseRefreshFragment<IHotDiscussionView, HotDiscussionPresenter>(),
         IHotDiscussionView {
 
+    private companion object {
+        // Columns used when the route does not ask for a usable number.
+        const val DEFAULT_SPAN_COUNT = 2
+
+        // More columns than this would leave too little width for an item on a phone.
+        const val MAX_SPAN_COUNT = 4
+    }
+
     @JvmField
     @Autowired(name = "type")
     var type: Int = 1
@@ -42,6 +51,15 @@
     @JvmField
     @Autowired(name = "data_type")
     var data_type: Int = -1
+
+    // Number of columns the route asks for. It is not checked here, so the grid must take its
+    // column count from resolveSpanCount() instead of reading this field directly.
+    @JvmField
+    @Autowired(name = "span_count")
+    var span_count: Int = DEFAULT_SPAN_COUNT
+
+    // The manager last handed to the base fragment, kept so that initParams can update its columns.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getQueryIndicator(): QueryIndicator {
         return getBlockMoreQuery() as QueryIndicator
@@ -60,7 +78,9 @@
         if (data_type > 0) {
             getBlockMoreQuery().data_type = data_type.toString()
         }
-
+        // If the layout manager was created before the injection, it still has the default number
+        // of columns. If it does not exist yet, getLayoutManager will read the injected value.
+        gridLayoutManager?.spanCount = resolveSpanCount()
     }
 
     fun getBlockMoreQuery(): BlockMoreQuery {
@@ -74,9 +94,20 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Lays rows out two per line. This throws if the fragment is detached, because
-        // getActivity() is asserted non-null.
-        return GridLayoutManager(getActivity()!!, 2)
+        // Lays items out in the number of columns the route asks for. This throws if the fragment
+        // is detached, because getActivity() is asserted non-null.
+        val manager = GridLayoutManager(getActivity()!!, resolveSpanCount())
+        gridLayoutManager = manager
+        return manager
+    }
+
+    // Returns span_count if it lies within 1..MAX_SPAN_COUNT and the default otherwise.
+    // GridLayoutManager throws for a span count below 1, so a bad route value must not reach it.
+    private fun resolveSpanCount(): Int {
+        if (span_count in 1..MAX_SPAN_COUNT) {
+            return span_count
+        }
+        return DEFAULT_SPAN_COUNT
     }
 
     override fun getLayoutId(): Int {
